Every time the watermark screen opens it starts from scratch: the text field is empty, the first color (white) is highlighted, no angle style is picked, and both seek bars sit wherever the layout puts them. Someone who watermarks photos regularly has to retype the same text and redo the color, angle, opacity and size on every picture. The screen should remember the last watermark settings the user chose and come back with them already applied to the preview. The swatch, angle and slider highlights should match, and the first launch should look as it does today.

Today the activity keeps every watermark choice only in memory. The text goes to watermarkImgView from afterTextChanged. The angle goes through the switch in onItemClickCallback. The color index is held in colorPos, and alpha and size are pushed from onProgressChanged. Nothing of this is written anywhere, so when the activity closes, all of it is lost. initData always rebuilds the color list with item 0 selected and always sets the text color from getItem(0).

I want to persist the five choices (text, angle position, color position, alpha progress, size progress) and restore them when the screen opens. The simplest fit is the platform's SharedPreferences, opened from the activity itself with Context.MODE_PRIVATE under a private name. No other library is needed. It is plain per-user UI state that no server or saved data depends on. I open it at the very top of initView, because the text watcher and the seek bar listener both write to it, and those listeners must never fire while it is still null.

Writing is done where each choice already takes effect. The text is written in afterTextChanged, the angle and color positions in the matching branches of onItemClickCallback, and the alpha and size progress in onProgressChanged. I store the raw seek bar progress, not the converted pixel size or anything derived from it. Restoring through the seek bar then goes through the same dpToPx conversion as a user drag. I store positions, not color strings, because the selection state lives on MyColorBean items indexed by position.

Restoring happens in initData, after the lists have their data. For the angle, I check that the saved position lies in 0 to stringArray.length - 1. If so I set angleAdapter.selectedPosition, notify, and apply the style. If the key is missing, getInt returns -1 and nothing changes, so the angle list is highlighted exactly as it is today. To avoid duplicating the switch, I move it into a small private helper that both the click handler and the restore call. A position with no case still keeps the previous style, and the comment that described this moves with the switch.

For the color, I adjust the beans before setList. If the saved index is greater than 0 and below colorList.size(), I clear item 0, select the saved item, and set colorPos to it. Otherwise colorPos stays 0 and the list is built exactly as now. The text color line then reads getItem(colorPos) instead of getItem(0), so preview and highlight still agree. This matters for the click handler's invariant: it clears getItem(colorPos) before selecting the new one. If colorPos did not point at the selected bean, a stale highlight would remain. The field comment on colorPos claimed it always starts matching item 0, so I reword it.

For text, alpha and size I only act when a value was saved. A missing key keeps the layout defaults. Calling setText on etWatermark fires the watcher, but I also call setWatermarkText directly so the preview does not depend on that. For the seek bars, setProgress only notifies the listener when the value actually changes. If the saved value happens to equal the layout's starting progress, onProgressChanged would not run and the view would keep its own default. So after setProgress I apply getProgress() to the view explicitly. Reading getProgress() rather than the stored number also means a value beyond the bar's maximum is clamped the same way the bar clamps it.

The listeners also write back during restore: the watcher and possibly onProgressChanged fire with the same values. That is harmless, since they store what was just read. A cleared text field is stored as an empty string and restored as an empty watermark, which matches what the watcher already did when the field was emptied.

Here is one example. The user picks the fourth swatch (#F72323, position 3), the second angle entry (position 1), and drags sbAlpha to 120, then leaves. Under the present lines, reopening shows item 0 highlighted, white text, no style applied from the list, and sbAlpha at its layout default. Under the new lines, reopening highlights item 3 and sets the text color to #F72323. Angle entry 1 is highlighted and HORIZONTAL is applied. sbAlpha shows 120, or its maximum if that is lower, and setTextAlpha receives the same value. On a fresh install no keys exist, so every branch is skipped and the screen behaves exactly as before.

If the string array or color list ever shrinks, a stale saved index could point past the end. The range checks make such a value fall back to the current defaults instead of throwing. Nothing else in the activity needs to change. The save flow captures whatever the view draws, so restored settings are saved just like hand-set ones.

A test should check three things. First, a fresh start leaves colorPos at 0 with only item 0 selected. Second, a saved color position of 3 results in exactly one selected bean at index 3 and the matching text color. Third, an out-of-range saved angle or color is ignored. It should also check that clicking another swatch after a restore clears the restored highlight.

@@ -10,6 +10,8 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,7 +70,8 @@
     private WaterColorAdapter colorAdapter;
     /**
      * Index of the highlighted color. It starts at 0 to match the first color, which initData
-     * creates already selected, so the first click can clear it.
+     * creates already selected, unless initData restores a remembered color and moves both the
+     * selection and this index to it, so the first click can clear it.
      */
     private int colorPos;
     /**
@@ -79,6 +82,16 @@
     private TextView textView;
     private Dialog mySaveDialog;
     private StkLinearLayout llPicSaveSuc;
+    /**
+     * Remembers the last watermark settings so the next visit starts from them.
+     */
+    private static final String PREF_NAME = "img_water_mark";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SIZE = "size";
+    private SharedPreferences preferences;
 
     @Override
     public int onCreate() {
@@ -87,6 +100,8 @@
 
     @Override
     public void initView() {
+        // Opened first because the listeners wired below write every change into it.
+        preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
 
         mDataBinding.ivImgWaterMarkBack.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit pushes the whole current text to the view, so clearing the field
-                // leaves an empty watermark string.
+                // Every edit pushes the whole current text to the view and remembers it, so
+                // clearing the field leaves an empty watermark string.
                 mDataBinding.watermarkImgView.setWatermarkText(s.toString());
+                preferences.edit().putString(KEY_TEXT, s.toString()).apply();
             }
         });
         mDataBinding.ivImgWaterMarkSave.setOnClickListener(this);
@@ -143,9 +159,15 @@
     @Override
     public void initData() {
         String[] stringArray = getResources().getStringArray(R.array.angle_classify);
-        // Positions 0, 1 and 2 of this array map to the three styles in onItemClickCallback. Any
+        // Positions 0, 1 and 2 of this array map to the three styles in applyAngleStyle. Any
         // further entry would be highlighted without changing the style.
         angleAdapter.setList(Arrays.asList(stringArray));
+        int anglePos = preferences.getInt(KEY_ANGLE, -1);
+        if (anglePos >= 0 && anglePos < stringArray.length) {
+            angleAdapter.selectedPosition = anglePos;
+            angleAdapter.notifyDataSetChanged();
+            applyAngleStyle(anglePos);
+        }
 
         Glide.with(this).load(imgPath).into(mDataBinding.watermarkImgView);
 
@@ -155,10 +177,32 @@
         colorList.add(new MyColorBean("#659CFF", false));
         colorList.add(new MyColorBean("#F72323", false));
         colorList.add(new MyColorBean("#B3B3B3", false));
+        int savedColor = preferences.getInt(KEY_COLOR, 0);
+        if (savedColor > 0 && savedColor < colorList.size()) {
+            colorList.get(0).setSelect(false);
+            colorList.get(savedColor).setSelect(true);
+            colorPos = savedColor;
+        }
         colorAdapter.setList(colorList);
-        // Uses the same color as item 0, which is the one created selected, so the preview matches
-        // the highlighted swatch.
-        mDataBinding.watermarkImgView.setTextColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        // Uses the same color as the item at colorPos, which is the one selected, so the preview
+        // matches the highlighted swatch.
+        mDataBinding.watermarkImgView.setTextColor(Color.parseColor(colorAdapter.getItem(colorPos).getColor()));
+
+        String savedText = preferences.getString(KEY_TEXT, null);
+        if (savedText != null) {
+            mDataBinding.etWatermark.setText(savedText);
+            mDataBinding.watermarkImgView.setWatermarkText(savedText);
+        }
+        // setProgress only notifies the listener when the value changes, so the view is updated
+        // directly with the progress the bar actually took.
+        if (preferences.contains(KEY_ALPHA)) {
+            mDataBinding.sbAlpha.setProgress(preferences.getInt(KEY_ALPHA, 0));
+            mDataBinding.watermarkImgView.setTextAlpha(mDataBinding.sbAlpha.getProgress());
+        }
+        if (preferences.contains(KEY_SIZE)) {
+            mDataBinding.sbSize.setProgress(preferences.getInt(KEY_SIZE, 0));
+            mDataBinding.watermarkImgView.setTextSize(DpConverter.dpToPx(mDataBinding.sbSize.getProgress()));
+        }
     }
 
     @Override
@@ -166,18 +210,8 @@
         if (adapter == angleAdapter) {
             angleAdapter.selectedPosition = position;
             angleAdapter.notifyDataSetChanged();
-            // A position with no case only moves the highlight and keeps the previous style.
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.Style.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.Style.VERTICAL);
-                    break;
-            }
+            applyAngleStyle(position);
+            preferences.edit().putInt(KEY_ANGLE, position).apply();
         } else if (adapter == colorAdapter) {
             // Clears the old swatch before marking the new one. Clicking the already selected item
             // clears it and sets it again, so it stays selected. Only those two rows are redrawn.
@@ -188,6 +222,22 @@
             colorAdapter.notifyItemChanged(position);
 
             mDataBinding.watermarkImgView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+            preferences.edit().putInt(KEY_COLOR, position).apply();
+        }
+    }
+
+    private void applyAngleStyle(int position) {
+        // A position with no case only moves the highlight and keeps the previous style.
+        switch (position) {
+            case 0:
+                mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
+                break;
+            case 1:
+                mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.Style.HORIZONTAL);
+                break;
+            case 2:
+                mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.Style.VERTICAL);
+                break;
         }
     }
 
@@ -198,11 +248,13 @@
                 // The raw progress is used as the alpha, so its range is whatever maximum the
                 // layout gives sbAlpha.
                 mDataBinding.watermarkImgView.setTextAlpha(progress);
+                preferences.edit().putInt(KEY_ALPHA, progress).apply();
                 break;
             case R.id.sbSize:
                 // The progress is treated as a dp size and converted to pixels before it reaches
-                // the view.
+                // the view; the raw progress is what gets remembered.
                 mDataBinding.watermarkImgView.setTextSize(DpConverter.dpToPx(progress));
+                preferences.edit().putInt(KEY_SIZE, progress).apply();
                 break;
         }
     }
